The single-login check that brings up IM in the background never says how it ended. If the account was last used on another device, the server answers with anything but success, the reply cannot be parsed, or the request fails, nothing at all is posted, and a successful start is just as silent. Each of these checks should announce exactly one result on EventBus: IM initialised, account last used on another device, or check failed. The results need their own event strings, so that listeners for today's login events are not set off. It should still show no toast of its own.

The check in checkSingleRelog1 has a real answer to give and keeps it to itself. The comment at the top of the method says as much: the result starts the IM connection directly instead of posting events, and a different device, a non-Success message, a parse error or a failure does nothing. In the code that silence has several sources. The snNum comparison has no final else, the surrounding message test has none either, both catch blocks only print the stack trace, onError only calls super, and onFailure has an empty body.

This matters because of who calls it. The push messaging service runs this check with the cached user's phone and password, so it happens without a screen that could notice a missing effect. If IM does not come up afterwards, the rest of the app cannot tell a refusal because of another device from a network problem, and cannot tell either from a check that is still running. Those cases call for different reactions: the first probably needs the user to log in again, the second only needs another try later.

EventBus string events are the natural channel, since the constants beside the insertion point already work that way and checkSingleRelog reports through them. A return value is no use because the request is asynchronous, and a callback parameter would force the push service to change its call and hold a listener. With events the signature stays as it is and any interested screen can subscribe.

I considered posting the strings that checkSingleRelog already uses, and decided against it. The old comment on onFailure says that checkSingleRelog toasts and posts 20025, and whoever listens for that value is probably reacting to a login the user started. Sending the same value from a push-triggered check could put a login failure in front of someone who did nothing. So I add three separate values: EVENT_IM_INIT_DONE, EVENT_IM_INIT_OTHER_DEVICE and EVENT_IM_INIT_FAILED. Three are enough, because a listener hardly acts differently on a parse error than on a server failure.

The meaning of the done event needs care. The helper initIMwithoutLogin is guarded by isInitialed, so on a repeated check it changes nothing. From a listener's point of view both situations are the same: the check allows IM here and the SDK is initialised. I therefore post the event after the helper returns, whether or not it has done any work this time. It must not be read as a live connection, because nothing in this path waits for the IM server to accept the login, and the constant's comment says so.

Take a device whose UUID is a1b2 and a Success reply whose snNum is ffee. Under the present lines, the contains test is false, there is no branch left, and onSuccess ends without a trace. Under the new lines, the added else posts EVENT_IM_INIT_OTHER_DEVICE and IM still does not start. With snNum a1b2 the present code calls initIMwithoutLogin and says nothing, while the new code makes the same call and then posts EVENT_IM_INIT_DONE. The case with no recorded device takes the first branch and gives the same done event.

For a failure, take a reply body that is not JSON, such as the text oops. Building the JSONObject throws JSONException, and today the catch prints it and that is all. Afterwards it still prints it, and then posts EVENT_IM_INIT_FAILED. A reply whose message is something other than Success reaches the same event through the new else on the message test, where today it falls through silently.

The promise of a single result takes a little more than scattering post calls. onError calls super.onError first, and I have not confirmed whether BaseObserver forwards some errors to onFailure from there. If it does, a plain post in both places would announce one failed check twice. A small flag inside the anonymous observer settles this without depending on the answer: postOutcome sends the first result and ignores later ones. Each check creates its own observer, so the flag starts false every time and needs no reset.

The same flag lets me close the opposite gap, a check that ends with no result at all. onComplete currently does nothing beyond calling super. If the stream completes and neither onSuccess nor onFailure has reported anything, I post the failed event there. After an ordinary success this call has no effect, because the flag is already set. RxJava does not call onComplete after onError, as the comment on the existing completion constant notes, so the two endings do not compete either.

What stays the same is worth stating. The request map, the conditions for starting IM and the printed stack traces are untouched, and onFailure still shows no toast, which suits a check that can run in the background. The one thing an existing listener can notice is up to three new string values on the bus. Subscribers that take every String event receive them too, and they probably compare against known values and ignore the rest, but that is worth a look in the screens that subscribe.

Two comments would become false and have to move with the code: the one at the top of the method that says the other outcomes do nothing, and the one above onFailure that says server failures are ignored. The helper's own comment remains true, but I extend it, because a reader who sees that nothing is changed when the SDK is already initialised could assume that nothing is reported either.

A test should register a String subscriber, feed the service canned replies and pin exactly one IM event per check: done for a matching snNum and for no recorded device, other device for a foreign one, failed for a non-Success message, for broken JSON and for a stream error. It should also run the matching case twice and expect a done event each time. Finally, it should assert that this check never posts 20025, since keeping the two sets of events apart is the reason for the separate values.

@@ -88,6 +88,26 @@
      * onError.
      */
     public static final String EVENT_SINGLE_RELOG_COMPLETE_CHECK = "EVENT_SINGLE_RELOG_COMPLETE_CHECK";
+
+    /**
+     * Posted by checkSingleRelog1 when the check allows IM on this device and the SDK has been
+     * initialised, either now or by an earlier check. It does not mean that the IM server is
+     * already connected.
+     */
+    public static final String EVENT_IM_INIT_DONE = "EVENT_IM_INIT_DONE";
+
+    /**
+     * Posted by checkSingleRelog1 when the recorded snNum is set but does not contain this
+     * device's UUID, so IM is not started. It is separate from EVENT_SINGLE_RELOG_WHEN_CHECK so
+     * that a background check does not set off the listeners of that event.
+     */
+    public static final String EVENT_IM_INIT_OTHER_DEVICE = "EVENT_IM_INIT_OTHER_DEVICE";
+
+    /**
+     * Posted by checkSingleRelog1 when the check gives no usable answer: a non-Success message, a
+     * parse error, a server failure, a stream error or a stream that ends without a result.
+     */
+    public static final String EVENT_IM_INIT_FAILED = "EVENT_IM_INIT_FAILED";
 
     /**
      * 单点登录检查
@@ -324,9 +344,10 @@
      * 单点登录检查，上次登录为本设备时初始化IM
      */
     public static void checkSingleRelog1(Service service, String phone, String pwd) {
-        // Sends the same request as checkSingleRelog, but the result starts the IM connection
-        // directly instead of posting events. A different device, a non-Success message, a parse
-        // error or a failure does nothing.
+        // Sends the same request as checkSingleRelog, but a positive result starts the IM
+        // connection directly. Every check then posts exactly one of EVENT_IM_INIT_DONE,
+        // EVENT_IM_INIT_OTHER_DEVICE and EVENT_IM_INIT_FAILED; none of the events of
+        // checkSingleRelog are posted here.
         Map<String, Object> param = new HashMap<>(6);
         param.put("countryCode", "1313");
         param.put("phone", phone);
@@ -337,6 +358,17 @@
 
         MobileSignService serviceTransformer = RetrofitManager.getInstance().createService(MobileSignService.class);
         TransformerHelper.switchSchedulers(serviceTransformer.checkSingleRelog(param)).subscribe(new BaseObserver<ResponseBody>(true) {
+            // Only the first outcome of a check is reported, so an error that also reaches
+            // onFailure is not announced twice.
+            private boolean outcomePosted = false;
+
+            private void postOutcome(String event) {
+                if (!outcomePosted) {
+                    outcomePosted = true;
+                    EventBus.getDefault().post(event);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
@@ -352,14 +384,23 @@
                             // login. Its user id and token come from UserManager, so a user must
                             // already be loaded there.
                             initIMwithoutLogin(service);
+                            postOutcome(EVENT_IM_INIT_DONE);
                         }else if (uuidJson.contains(DeviceUtils.getUUID())){
                             initIMwithoutLogin(service);
+                            postOutcome(EVENT_IM_INIT_DONE);
+                        }else{
+                            // 上次登录的不是本设备，不启动IM
+                            postOutcome(EVENT_IM_INIT_OTHER_DEVICE);
                         }
+                    }else{
+                        postOutcome(EVENT_IM_INIT_FAILED);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postOutcome(EVENT_IM_INIT_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postOutcome(EVENT_IM_INIT_FAILED);
                 }
 
             }
@@ -367,19 +408,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                postOutcome(EVENT_IM_INIT_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-
-            }
-
-            // Server failures are ignored here, unlike in checkSingleRelog, which toasts and posts
-            // 20025.
+                // Has an effect only when the stream ended without any result being reported.
+                postOutcome(EVENT_IM_INIT_FAILED);
+            }
+
+            // Unlike checkSingleRelog, which toasts and posts 20025, a server failure shows no
+            // toast here, because this check can run from a background service.
             @Override
             public void onFailure(int code, String errorMessage) {
+                postOutcome(EVENT_IM_INIT_FAILED);
 
             }
         });
@@ -387,7 +430,8 @@
 
     /**
      * Guarded by isInitialed, so repeated checks do not initialise the SDK again; when it is
-     * already initialised, nothing at all is changed.
+     * already initialised, nothing at all is changed. checkSingleRelog1 posts EVENT_IM_INIT_DONE
+     * after this method returns in either case.
      */
     private static void initIMwithoutLogin(Service service) {
         if (!ClientCoreSDK.getInstance().isInitialed()) {
